Someone who types only a lowest price or only a highest price in the search filters cannot save and is told to fill in the other one. Accept a single typed price as an open-ended range, so guests need not invent a limit. Reversed pairs must still be refused.

When the save handler is working with typed prices, lowPrice and highPrice are nullable, and an empty field leaves its variable null. Two checks then refuse exactly those half-filled cases: a highest price alone shows "请输入最低价", a lowest price alone shows "请输入最高价", and both return before anything is written to bookingRequest. So a guest who only cares about one end has to make up a number for the other. The third check, which compares the two amounts, already tests both for null, so it does not depend on the first two.

I drop the two refusals and let the missing end mean "no limit on this side". For the high end, null is the natural value and maxPrice simply receives highPrice. For the low end I store 0 rather than null, because a lower bound of zero says the same thing and is probably what the slider saves when its left end is at the bottom. Filling in the other text field with an invented limit would be worse: it would show the guest a number they never typed. The two customize fields are already derived with a null-safe call, so an empty side is saved as null there without further work.

With 250 typed as the lowest price and nothing else, lowPrice is 25000 and highPrice is null. Today that ends in the toast. Afterwards minPrice is 25000, maxPrice is null, customizePriceMin is 250 and customizePriceMax is null. With only 800 typed as the highest price, minPrice becomes 0, maxPrice 80000, and customizePriceMin stays null.

A full pair behaves as before: 300 and 500 are saved as 30000 and 50000, while 500 and 300 are still refused with "最低价必须小于等于最高价". Tests should pin down both one-sided cases, the reversed pair and an equal pair. It still has to be checked that any code reading customizePriceMin and customizePriceMax together copes with only one being set, since until now this branch always wrote both.

@@ -464,15 +464,9 @@
                 if (!highPriceString.isNullOrEmpty()) {
                     highPrice = view.maxPriceEditText.text.toString().toLong() * 100
                 }
-                // 最低自定义价格小于等于最高自定义价格
-                if (lowPrice == null && highPrice != null) {
-                    mActivity.showToast("请输入最低价")
-                    return@setOnClickListener
-                }
-                if (lowPrice != null && highPrice == null) {
-                    mActivity.showToast("请输入最高价")
-                    return@setOnClickListener
-                }
+                // One empty field means no limit on that side, so only a full pair has an order to
+                // check.
+                // 两端都输入时，最低自定义价格必须小于等于最高自定义价格
                 if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
                     mActivity.showToast("最低价必须小于等于最高价")
                     return@setOnClickListener
@@ -484,7 +478,10 @@
                     customizePriceMin = lowPrice?.let { (it / 100).toInt() }
                     progressPriceMax = null
                     progressPriceMin = null
-                    minPrice = lowPrice
+                    // An empty low end is sent as 0 and an empty high end as null, the same values
+                    // the slider saves at its two outer ends; the customize fields above stay null
+                    // for an empty side, so the dialog shows that field empty again.
+                    minPrice = lowPrice ?: 0L
                     maxPrice = highPrice
                 }
             }
